The bank list adapter always draws the last row as the add-bank button. A caller whose list has no trailing placeholder row loses the last real bank's logo. Callers should be able to switch that row off, while current callers keep today's look.

In convert, the row whose layout position equals getData().size() - 1 always gets the fixed app_add_bank background and has its image drawable cleared. Every other row loads item.getLogo() through ImageLoader. The adapter therefore assumes every caller has put a placeholder entry at the end of the list, and nothing lets a caller say otherwise. Take a list of three real banks A, B and C with no placeholder. Today A and B show their logos, while C shows the add-bank image under its own name, which is wrong.

The existing callers build the adapter with the three-argument constructor, one with bankType "0" and one with "1". Both probably rely on the add-bank row. So the default has to stay as it is, and the choice has to be opt-in. I keep the three-argument constructor and have it delegate with the add-bank row on. A second constructor takes an extra boolean that a caller can set to false. I prefer this to guessing from the data, for example treating an item with an empty logo as the placeholder. A guess like that would misdraw real banks whose logo is missing, and the placeholder's real contents are probably decided elsewhere.

In convert, only the branch condition changes. When the flag is off, the logo branch runs for every position. That branch already clears the background before loading, so a recycled view that last showed the add-bank image still comes out clean. The name text does not change. The bankType handling and the remark suffix stay as they are. I also correct the class comment and the inline comment, because the last row is now an add-bank button only by default.

With the flag off, the A, B, C list gives all three logos, and C never gets the add-bank image. With the old constructor, the same list still draws C as the add-bank button, exactly as today. A test should check both cases. It should also check a one-item list: with the flag on, that single row is the add-bank row, and with the flag off it shows its logo.

@@ -1,6 +1,7 @@
 /*
- * Lists bank entries where the last row is drawn as an add-bank button with a fixed image and the
- * other rows load their logo. When bankType is "0", plain names are shown. Any other value adds
+ * Lists bank entries where, by default, the last row is drawn as an add-bank button with a fixed
+ * image and the other rows load their logo; callers can turn that row off so every row loads its
+ * logo. When bankType is "0", plain names are shown. Any other value adds
  * the last four characters of the remark when it has at least four. updateData replaces or appends
  * rows, then refreshes.
  */
@@ -22,11 +23,20 @@
 public class MyBankListAdapter extends BaseQuickAdapter<MyBankListBean.DataBean, BaseViewHolder> {
     BaseActivity activity;
     private String bankType;
+    private boolean showAddBank;
 
     public MyBankListAdapter(BaseActivity activity, List<MyBankListBean.DataBean> data, String bankType) {
+        this(activity, data, bankType, true);
+    }
+
+    /**
+     * showAddBank false draws every row, the last one included, as a bank with its logo.
+     */
+    public MyBankListAdapter(BaseActivity activity, List<MyBankListBean.DataBean> data, String bankType, boolean showAddBank) {
         super(R.layout.item_bank_list, data);
         this.activity = activity;
         this.bankType = bankType;
+        this.showAddBank = showAddBank;
     }
 
     @Override
@@ -41,8 +51,8 @@
             helper.setText(R.id.name, !StringUtils.isEmpty(bankTypeStr)&&bankTypeStr.length()>=4?item.getName() + "("+bankTypeStr.substring(bankTypeStr.length() - 4)+")":item.getName() );
         }
             // Each bind clears the image of the other state, so a recycled row never shows both
-            // the logo and the add-bank image.
-            if (getData().size() - 1 != helper.getLayoutPosition()) {
+            // the logo and the add-bank image. Without the add-bank row, every row loads its logo.
+            if (!showAddBank || getData().size() - 1 != helper.getLayoutPosition()) {
                 icon.setBackground(null);
                 ImageLoader.loadUrlWithDefaults(activity, item.getLogo(), icon);
             } else {
